A LinkedStructure document can be read, filled and extended, but it cannot be emptied again. Once the element is there, nothing in this class takes it out, and a second call to addNewLinkedStructure leaves an extra element that the getter and setter never reach. Callers holding the implementation class should be able to ask isSetLinkedStructure() whether the element is present, and call unsetLinkedStructure() to remove it along with any duplicates. Unsetting an empty document should do nothing. The existing getter, setter and add method must keep behaving as they do today.

The class comment sets out what exists today: the getter gives null when the element is absent, and the setter reuses the first element or creates one and copies the argument's content into it. Together with addNewLinkedStructure, that covers reading, writing and adding. Removal is missing. A caller who wants the document back in its empty state has to work around this class or start a new document.

The gap matters more because of how addNewLinkedStructure works. It goes straight to add_element_user with LINKEDSTRUCTURE$0 and returns the result, and its own comment admits that two calls yield two elements, of which only the first is seen by the getter and setter. So the document can get into a state with a surplus root element, and the accessors that put it there offer no way to detect or repair it.

I could make addNewLinkedStructure refuse or replace when an element already exists, but that changes what present callers get, and the documented behaviour is deliberate enough that I leave it alone. Giving a null argument to the setter the meaning of removal has the same drawback: it would alter an existing call. Two separate methods add the ability without touching any current result. The names isSet and unset follow the usual XmlBeans convention for optional children, so they should read naturally next to the getter and setter.

For the presence check I ask the store for count_elements and compare it with zero. Comparing the getter's result with null would give the same answer, but the count says directly what is being asked, and removal needs the same count anyway. The removal loop runs over all matching elements, because taking out only index 0 would promote a hidden duplicate to first place: the caller would unset the structure and then find another one there. I go from the last index down to 0, since each removal shifts whatever stands behind it, and a rising index would skip elements.

Take a document on which addNewLinkedStructure has been called twice. Today it holds two elements and this class has no call that lowers that number. With the new method, the count is 2, the loop starts at index 1, removes it, then removes index 0, and isSetLinkedStructure() goes from true to false. Take an empty document instead: the count is 0, the loop starts at -1, the condition i >= 0 fails at once, and nothing is removed or thrown. That makes it safe to unset without asking first.

Both methods follow the pattern already used here, taking the monitor and calling check_orphaned before touching the store. Count and removals sit inside one synchronized block, so another thread using the same monitor cannot slip an element in between them. One consequence deserves a comment: a LinkedStructureType fetched before the removal loses its place in the document, so it must not be used afterwards. A document without its root element is also probably not fit to be saved as it stands, so a caller would normally add or set a new one next.

The methods live on the implementation class only. I am not touching the LinkedStructureDocument interface, so code that holds the document through that type needs a cast to reach them. Putting them on the interface would be a sensible follow-up, but other implementers would then have to supply them, which has to be checked first. The class comment should mention the two additions and where they are offered, and the comment on addNewLinkedStructure should point to the way of avoiding a duplicate.

A test should pin down four cases: an empty document reports false and survives an unset; one added element reports true, then false after an unset, with the getter giving null; two added elements are both gone after a single unset; and addNewLinkedStructure after an unset gives a document with exactly one element. It is also worth asserting that adding twice without an unset still yields two, so the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * in an XmlBeans store. Each method locks the store's monitor, checks that this object is still
  * attached, and finds the child by the qualified name in LINKEDSTRUCTURE$0. The getter returns
  * null when the element is absent; the setter reuses the first element or creates one, then copies
- * the argument's content into it instead of storing the reference.
+ * the argument's content into it instead of storing the reference. Two further methods, offered
+ * on this class only and not on the interface, tell whether the element is present and remove it
+ * together with any duplicates.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -40,6 +42,18 @@
         }
 	}
 
+	/**
+	 * Tells whether at least one LinkedStructure element is present, which is the case exactly
+	 * when the getter returns something other than null.
+	 */
+	public boolean isSetLinkedStructure() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(LINKEDSTRUCTURE$0) != 0;
+        }
+	}
+
 	@Override
 	public void setLinkedStructure(LinkedStructureType linkedStructure) {
 		synchronized (monitor())
@@ -57,7 +71,8 @@
 
 	/**
 	 * Adds a new empty LinkedStructure without checking for an existing one, so calling it twice
-	 * yields two elements, of which only the first is seen by the getter and setter.
+	 * yields two elements, of which only the first is seen by the getter and setter. Call
+	 * unsetLinkedStructure() first to start afresh instead of adding beside what is there.
 	 */
 	@Override
 	public LinkedStructureType addNewLinkedStructure() {
@@ -70,4 +85,21 @@
         }
 	}
 
+	/**
+	 * Removes every LinkedStructure element, including duplicates left by repeated calls to
+	 * addNewLinkedStructure(). Does nothing when there is none. Objects obtained earlier for the
+	 * removed elements no longer belong to the document and must not be used afterwards.
+	 */
+	public void unsetLinkedStructure() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            // From last to first, because each removal shifts the elements behind it.
+            for (int i = get_store().count_elements(LINKEDSTRUCTURE$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(LINKEDSTRUCTURE$0, i);
+            }
+        }
+	}
+
 }
